An audio or video tag whose text is empty or is not a valid URL still changes the parsed media. An empty nested audio link wipes out a good top-level audio URL, so the audio disappears. An empty rtsp, mp4 or m3u8 tag adds a video entry with no URL. Tags whose URL cannot be parsed should be ignored.

Two listeners write the audio URL: the nested audiomedia/audiogroup/audio link and the top-level content "audio" tag. Both assign the result of StringUtils.parseUrl straight to audioItem.url. parseUrl takes a logging tag, so it probably logs and returns null when the text is empty or malformed. That null then replaces whatever URL the other tag already set. The rtsp, mp4 and m3u8 listeners have the same weakness. They call mediaSet.addItem with the parsed URL without checking it, so a broken tag becomes a video item with a null URL.

Take a document with a valid top-level audio URL that also contains an audiogroup whose link element is empty and comes later. Today the later listener sets audioItem.url to null. After parsing, the audio item is dropped and the audio is lost. Likewise, a document whose only video tag is an empty mp4 element gives a non-empty mediaSet holding one item with a null URL, and that set is attached to the handler as media.

The fix is to act only when parseUrl returns a non-null URL, in all five listeners. I prefer this to cleaning up afterwards, for example filtering null-URL items out of mediaSet after Xml.parse. A later cleanup cannot bring back an audio URL that has already been overwritten, and checking where the value is produced keeps the rule in one obvious spot per tag. The comment above the audio group says whichever tag ends later wins. That is no longer exactly true, so it has to say that the later parseable URL wins. The comment on the video tags needs the same qualification.

With the change, the first example keeps the top-level URL and the audio item is added as before. The second example leaves mediaSet empty, so media is attached only if a plain video link is awaiting resolution. Documents where every tag holds a valid URL parse exactly as they do now. A test should pin down three cases: an empty nested link after a valid audio tag, an empty mp4 tag on its own, and a valid rtsp tag still producing one item.

@@ -65,7 +65,8 @@
 		Element preButtonGroup = contentGroup.getChild("prebuttons").getChild("button");
 		Element postButtonGroup = contentGroup.getChild("postbuttons").getChild("button");
 		// Both this nested audio link and the top-level content "audio" tag write audioItem.url,
-		// so whichever ends later in the document wins.
+		// but only with a URL that parses, so the later parseable one wins and an empty or broken
+		// tag keeps the earlier URL.
 		Element audioGroup = contentGroup.getChild("audiomedia").getChild("audiogroup").getChild("audio");
 		
 		// sharing
@@ -75,7 +76,9 @@
 			@Override
 			public void end(String value) {
 				URL parsedUrl = StringUtils.parseUrl("MediaDetailParser", value);
-				audioItem.url = parsedUrl;
+				if (parsedUrl != null) {
+					audioItem.url = parsedUrl;
+				}
 			}
 		});
 		audioGroup.getChild("downloadable").setEndTextElementListener(new EndTextElementListener() {
@@ -167,7 +170,9 @@
 			@Override
 			public void end(String value) {
 				URL parsedUrl = StringUtils.parseUrl("MediaDetailParser", value);
-				audioItem.url = parsedUrl;
+				if (parsedUrl != null) {
+					audioItem.url = parsedUrl;
+				}
 			}
 		});
 		contentGroup.getChild("albumart").setEndTextElementListener(new EndTextElementListener() {
@@ -203,26 +208,33 @@
 				detailHandler.unresolvedVideoUrl = StringUtils.parseUrl("MediaDetailParser", value);
 			}
 		});
-		// Each rtsp, mp4 or m3u8 tag adds a video item with that format straight into mediaSet.
+		// Each rtsp, mp4 or m3u8 tag whose URL parses adds a video item with that format straight
+		// into mediaSet; an empty or broken tag adds nothing.
 		contentGroup.getChild("rtsp").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String value) {
 				URL parsedUrl = StringUtils.parseUrl("MediaDetailParser", value);
-				mediaSet.addItem(parsedUrl, MediaSet.MediaFormat.RTSP);
+				if (parsedUrl != null) {
+					mediaSet.addItem(parsedUrl, MediaSet.MediaFormat.RTSP);
+				}
 			}
 		});
 		contentGroup.getChild("mp4").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String value) {
 				URL parsedUrl = StringUtils.parseUrl("MediaDetailParser", value);
-				mediaSet.addItem(parsedUrl, MediaSet.MediaFormat.MP4);
+				if (parsedUrl != null) {
+					mediaSet.addItem(parsedUrl, MediaSet.MediaFormat.MP4);
+				}
 			}
 		});
 		contentGroup.getChild("m3u8").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String value) {
 				URL parsedUrl = StringUtils.parseUrl("MediaDetailParser", value);
-				mediaSet.addItem(parsedUrl, MediaSet.MediaFormat.M3U8);
+				if (parsedUrl != null) {
+					mediaSet.addItem(parsedUrl, MediaSet.MediaFormat.M3U8);
+				}
 			}
 		});
 
